The order form's tourist list can be switched between a short view of the first two selected tourists and the full selection, but the adapter keeps no trace of which view it last displayed. It also cannot say how many selected tourists the short view leaves out. A screen with a "show more" control has to track both itself, and can drift from the rows on display. Let the screen ask for both facts and flip between the two views in one call. The existing ways of switching must give the same rows as today.

The adapter has two switches, setDefaultState and setAllState. Each returns early when mSelectedData is empty and otherwise hands rows to setNewData. Neither records that it ran or what it displayed. The rule that only two tourists appear in the short view is applied inside setDefaultState, so anyone labelling a control with the number left out has to repeat that subtraction.

The order screen calls both setAllState and setDefaultState on this adapter, so it probably holds its own idea of which view is active. That copy can go wrong in a quiet way: when nothing is selected both methods return without touching the rows, yet a caller that flips its own boolean around the call believes the view has changed. The adapter is the only place that knows whether a switch took effect, so the memory belongs here.

I will keep one boolean, mShowingExtra, and write it only after the empty-selection guard in each method. That way it describes the rows last handed to the list, not the last request. I also want it written before setNewData runs, because anything observing the adapter's data may ask for the state during that call and should get the answer that matches the new rows.

The meaning of the boolean needs care when two or fewer tourists are selected, because both views are then identical. If setAllState simply stored true, a screen would offer to collapse a list that cannot get any shorter. So setAllState stores whether the selection actually exceeds the short view. The alternative of comparing the displayed row count with the selection size is tempting because it needs no field, but setOriginData can replace the selection while the old rows remain, and the comparison would then mix two different selections.

The count of tourists left out I derive from mSelectedData each time, with a floor of zero, and leave it independent of the current view. A screen needs the number while collapsed for its label, and it needs to know while expanded that collapsing is still worthwhile. Returning zero once everything is displayed would make that second question harder to answer. An empty or null selection gives zero as well, which is a natural signal to hide the control.

Take five selected tourists. Today setAllState displays five rows and setDefaultState displays the first two, and nothing can be asked afterwards. With the new code the rows are the same, getExtraTouristCount gives 3 in either view, and isShowingExtraTourists gives true after setAllState and false after setDefaultState. Starting from the short view, toggleExtraTourists displays all five and returns true; a second call goes back to two rows and returns false. With two selected, the count is 0 and toggling displays the same two rows and returns false every time.

One case deserves a plain statement. If the full view of five is on display and the new origin data has nobody selected, both switches leave the old rows alone, so the boolean stays true while the count drops to 0. That is consistent, since one describes what is displayed and the other describes the selection. Clearing the rows there would alter what existing callers get, so I leave that alone. Likewise, new origin data does not reset the boolean; it changes at the next switch that takes effect. On a fresh adapter the boolean is false, so the first toggle displays the full selection.

A test should pin down the counts for selections of none, two, three and five, giving 0, 0, 1 and 3. It should check that toggling twice from the short view of five returns to the first two in order, that toggling with no selection alters neither rows nor result, and that setAllState with two selected leaves isShowingExtraTourists false. It should also shrink an expanded selection to one tourist, call setAllState, and expect false. The summary comment at the top also needs to mention the new abilities, since it describes how the display is switched.

@@ -2,6 +2,8 @@
  * Holds the tourists chosen for an order and shows either all of them or only the first two.
  * setOriginData stores the full tourist list and builds the selected subset from each tourist's
  * selected flag. setDefaultState and setAllState then switch how much of that subset is displayed.
+ * toggleExtraTourists flips between the two, and getExtraTouristCount tells how many selected
+ * tourists the default state leaves out.
  */
 package com.landaria.app.ticket.adapter;
 
@@ -29,6 +31,11 @@
      * setOriginData is called again.
      */
     private ArrayList<Tourist> mSelectedData;
+    /**
+     * Describes the rows last handed to setNewData: true if they include tourists that the default
+     * state leaves out. A switch that returns early does not change it.
+     */
+    private boolean mShowingExtra;
 
     public FillInOrderTouristAdapter() {
         super(R.layout.item_fill_in_order_tourist);
@@ -91,6 +98,7 @@
             return;
         }
 
+        mShowingExtra = false;
         // With five selected tourists only the first two are shown. With two or fewer, all of them
         // are shown.
         if (mSelectedData.size() <= DEFAULT_SHOWING_TOURIST_COUNT) {
@@ -108,7 +116,41 @@
             return;
         }
 
+        // Set before setNewData, so that data observers already read the matching state.
+        mShowingExtra = getExtraTouristCount() > 0;
         setNewData(mSelectedData);
+    }
+
+    /**
+     * Number of selected tourists that the default state leaves out, for example 3 when five are
+     * selected. It depends on the selection only, not on which state is displayed.
+     */
+    public int getExtraTouristCount() {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(mSelectedData)) {
+            return 0;
+        }
+        return Math.max(0, mSelectedData.size() - DEFAULT_SHOWING_TOURIST_COUNT);
+    }
+
+    /**
+     * Whether the displayed rows include tourists that the default state leaves out. False when two
+     * or fewer were selected at the last switch, because both states then look the same.
+     */
+    public boolean isShowingExtraTourists() {
+        return mShowingExtra;
+    }
+
+    /**
+     * Switches to the other display state and returns isShowingExtraTourists() afterwards. With no
+     * selection, the rows and the result stay as they were.
+     */
+    public boolean toggleExtraTourists() {
+        if (mShowingExtra) {
+            setDefaultState();
+        } else {
+            setAllState();
+        }
+        return mShowingExtra;
     }
 
     /**
